Forced screen orientations only work when a single screen forces one at a time. The utilities remember only the orientation the activity had before the first force. Any reset then jumps straight back to that, no matter who else still needs a forced orientation. For example, an options activity that keeps itself in portrait loses that as soon as a fragment on top forces landscape and then resets. Each forcing screen should be able to release its own request and get back whatever the remaining requesters still want. Activities also need a way to release the orientation they forced.

Today the orientation helpers keep one piece of state: a WeakHashMap from Activity to the Integer returned by getRequestedOrientation() the first time anything forced that activity. forceOrientation records that value only when the activity has no entry yet, then applies the new orientation. resetOrientation(Fragment) removes the entry and applies the recorded value. Nothing records who asked for what. The model behind it is "one force, one reset", with the outermost original as the only thing worth remembering.

That model breaks down with more than one requester, and the program has several. An options activity base class forces itself to portrait through the Activity overload. A gallery fragment forces the sensor orientation. A sushi game fragment forces sensor landscape and resets it afterwards.

Take the activity that starts as SCREEN_ORIENTATION_UNSPECIFIED and forces SCREEN_ORIENTATION_PORTRAIT on itself. The map now holds UNSPECIFIED for it. The sushi fragment then forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the map entry already exists, so nothing is recorded. When the fragment resets, the entry is removed and UNSPECIFIED is applied. The activity meant to stay in portrait now rotates freely. Also, the map entry is gone, so a later force starts from that wrong baseline.

The same thing happens between fragments. If a gallery fragment forces SENSOR and a game fragment then forces landscape and resets, the gallery is left with the pre-gallery orientation instead of SENSOR. There is also no way for an activity to undo its own force: resetOrientation accepts only a Fragment.

What I want instead is a small stack of requests per activity. Each request is tied to the object that made it: the fragment, or the activity itself for the Activity overload. The orientation from before the first request is still kept underneath. Forcing pushes the caller's request to the top and applies it. If the same owner forces again, its old request is replaced rather than stacked twice, so a fragment that forces on every resume does not pile up entries. Resetting removes only that owner's request. It then applies the newest request still standing, or the original when none are left, and drops the activity's entry in that last case.

With that, the portrait example ends differently. The activity's request for PORTRAIT sits under the fragment's SENSOR_LANDSCAPE. When the fragment resets, the activity gets PORTRAIT back, and UNSPECIFIED only returns once the activity itself resets.

A simpler fix would be a plain counter of nested forces, restoring the original when it hits zero. That would stop early restores, but the orientation while an inner request is active would still be wrong after it leaves. A counter doesn't know what the outer requester wanted. A stack keyed by owner gives both the right order and the right values. I also prefer owners over a stack of bare orientations popped in LIFO order. Fragments don't always reset in the reverse order they forced; a fragment replaced in a back stack may reset before one added after it. Removing by owner handles any order.

The owner is held weakly, and that matters. The outer map is a WeakHashMap keyed by activity, but its values are held strongly. A fragment references its activity, so a value holding fragments strongly would keep the key reachable forever and leak the activity. Wrapping each owner in a WeakReference avoids that. It also gives a natural answer for fragments that go away without resetting: their references clear, and the cleared requests are pruned the next time anything for that activity pushes or removes a request. I do the pruning inside the removal loop, so both paths clean up without extra work. One limit remains: a cleared request is not reapplied the moment the garbage collector clears it, only at the next change for that activity. I accept that, since the old code never cleaned up such cases either.

The public surface stays the same for existing callers. forceFragmentOrientationToPortrait(Activity), the three Fragment force methods and resetOrientation(Fragment) keep their signatures and still do nothing when the activity is null. The Fragment reset still does nothing when nothing was forced on that activity. The only addition callers see is resetOrientation(Activity), so an activity can release what it forced. It passes the activity as its own owner, matching the Activity force overload. The Activity and Fragment overloads cannot be confused because the two types are unrelated. The private helpers gain an owner parameter, so the three-argument forceOrientation and the two-argument resetOrientation don't clash with the public one-argument versions.

The caller-visible change is the intended one. A fragment reset now applies what other requesters still ask for, instead of the original, whenever another requester is active. In the single-requester case the result is identical to today. A force followed by a reset from the same fragment still ends at the orientation the activity had before.

The state lives in two private nested classes. One holds the original orientation and an ordered list of requests, with push, remove, isEmpty and current operations. The other pairs a weak owner with an orientation int. The field changes from a map of Integer to a map of these request sets, with its comment rewritten to say what it now means. It stays private, so nothing outside the class depends on its name. The new code needs WeakReference, ArrayList, Iterator and List imports, all from the standard library.

Edge cases I checked. Forcing twice from the same fragment keeps one entry and the latest orientation. Resetting from an owner that never forced just reapplies the current top, which is the orientation already in effect, so it is harmless. Resetting the last request restores the original and removes the map entry, so the next force records a fresh baseline, just as today. An activity recreated on a configuration change is a new key with no entry; its fragments force again as they do now.

A test would pin down several cases. First, a single force and reset from one fragment restores the starting orientation. Second, an activity force to portrait followed by a fragment force to landscape and a fragment reset leaves portrait, not the starting orientation. Third, two fragments resetting out of order end at whichever request is left, then at the original. Fourth, forcing twice from one fragment needs only one reset to release it. Fifth, a request whose owner has been collected is ignored at the next reset. Sixth, resetOrientation(Activity) releases only the activity's own request.

@@ -14,15 +14,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class UIUtils {
 
     /**
-     * The orientation an activity asked for before it was forced, restored by resetOrientation.
-     */
-    private static final Map<Activity, Integer> orientationsBeforeForce = new WeakHashMap<>();
+     * The orientations currently forced on each activity, along with the orientation it asked for before the first
+     * of them. The most recent live request wins; once every requester has reset, the original is restored.
+     */
+    private static final Map<Activity, OrientationRequests> orientationRequests = new WeakHashMap<>();
 
     private UIUtils() {
     }
@@ -65,39 +70,61 @@
     }
 
     public static void forceFragmentOrientationToPortrait(Activity activity) {
-        forceOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        forceOrientation(activity, activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static void forceFragmentOrientationToPortrait(Fragment fragment) {
-        forceOrientation(fragment.getActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        forceOrientation(fragment.getActivity(), fragment, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static void forceFragmentOrientationToLandscape(Fragment fragment) {
-        forceOrientation(fragment.getActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        forceOrientation(fragment.getActivity(), fragment, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public static void forceFragmentOrientationToWhatever(Fragment fragment) {
-        forceOrientation(fragment.getActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    }
-
+        forceOrientation(fragment.getActivity(), fragment, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Releases the orientation forced by this fragment. The activity falls back to the most recent orientation still
+     * forced by someone else, or to the one it had before any was forced.
+     */
     public static void resetOrientation(Fragment fragment) {
-        Activity activity = fragment.getActivity();
+        resetOrientation(fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Releases the orientation the activity forced on itself, keeping any still forced by its fragments.
+     */
+    public static void resetOrientation(Activity activity) {
+        resetOrientation(activity, activity);
+    }
+
+    private static void resetOrientation(Activity activity, Object owner) {
         if (activity == null) {
             return;
         }
-        Integer previous = orientationsBeforeForce.remove(activity);
-        if (previous != null) {
-            activity.setRequestedOrientation(previous);
-        }
-    }
-
-    private static void forceOrientation(Activity activity, int orientation) {
+        OrientationRequests requests = orientationRequests.get(activity);
+        if (requests == null) {
+            return;
+        }
+        requests.remove(owner);
+        if (requests.isEmpty()) {
+            orientationRequests.remove(activity);
+        }
+        activity.setRequestedOrientation(requests.current());
+    }
+
+    private static void forceOrientation(Activity activity, Object owner, int orientation) {
         if (activity == null) {
             return;
         }
-        if (!orientationsBeforeForce.containsKey(activity)) {
-            orientationsBeforeForce.put(activity, activity.getRequestedOrientation());
-        }
+        OrientationRequests requests = orientationRequests.get(activity);
+        if (requests == null) {
+            requests = new OrientationRequests(activity.getRequestedOrientation());
+            orientationRequests.put(activity, requests);
+        }
+        requests.push(owner, orientation);
         activity.setRequestedOrientation(orientation);
     }
 
@@ -158,4 +185,53 @@
             }
         });
     }
+
+    /**
+     * The orientations forced on one activity, in the order they were asked for. Owners are held weakly so that a
+     * fragment going away without resetting does not keep its activity alive; its request is dropped at the next
+     * change.
+     */
+    private static final class OrientationRequests {
+
+        private final int original;
+        private final List<OrientationRequest> requests = new ArrayList<>();
+
+        OrientationRequests(int original) {
+            this.original = original;
+        }
+
+        void push(Object owner, int orientation) {
+            remove(owner);
+            requests.add(new OrientationRequest(owner, orientation));
+        }
+
+        void remove(Object owner) {
+            Iterator<OrientationRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next().owner.get();
+                if (candidate == null || candidate == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        int current() {
+            return requests.isEmpty() ? original : requests.get(requests.size() - 1).orientation;
+        }
+    }
+
+    private static final class OrientationRequest {
+
+        private final WeakReference<Object> owner;
+        private final int orientation;
+
+        OrientationRequest(Object owner, int orientation) {
+            this.owner = new WeakReference<>(owner);
+            this.orientation = orientation;
+        }
+    }
 }
